The zebra overlay is always drawn in black, so on dark screens or dark themes the icon is hard to see while it fades. Callers should be able to pick the icon's colour for an effect, and get today's black when they pick nothing.

Today the overlay builds its image in createImage. It passes the drawable R.drawable.ic_zebra and the fixed colour resource R.color.NP_ZEBRA_BLACK to ImageUtils.buildDrawable. The effect object holds no state, so no caller can change that colour. The icon also fades from opaque to 10% alpha. A black icon over a dark activity is therefore barely visible for most of its 700 ms, and the effect is lost.

The effect is already created with new ZebraEffect() before show is called, so I give the instance a colour resource field. It defaults to R.color.NP_ZEBRA_BLACK, and a chainable setter returns this, which allows new ZebraEffect().setColor(...).show(activity). I considered adding colour parameters to both show overloads. That would double the overloads and mix appearance settings into the call that starts the effect. A field leaves both existing show signatures untouched, so the calls new ZebraEffect().show(activity) and new ZebraEffect().show(activity, listener) compile and behave exactly as now. The colour goes to buildDrawable in the same argument position the constant uses today. The value is therefore still a colour resource id, which is probably what buildDrawable expects for that argument.

createImage reads the field each time show runs. Changing the colour after a show call does not recolour an overlay that is already on screen; it only affects later calls. Each call still builds its own views, so one instance can be reused with different colours. I add no validation. An invalid resource id fails inside buildDrawable just as it would if someone put a bad constant there today.

For example, new ZebraEffect().show(activity) calls buildDrawable(context, R.drawable.ic_zebra, R.color.NP_ZEBRA_BLACK) both before and after this change. If a colour resource such as a white one is set first, the same call receives that resource id instead and the icon is tinted white. A test should pin down that the default still passes the black resource, and that a set value reaches buildDrawable on the next show.

@@ -27,6 +27,18 @@
 import com.mellatro.util.ImageUtils;
 
 public class ZebraEffect {
+    // Colour resource the zebra icon is tinted with; black unless a caller picks another.
+    private int colorRes = R.color.NP_ZEBRA_BLACK;
+
+    /**
+     * Sets the colour resource used to tint the zebra icon on later calls to show.
+     * Returns this effect so the call can be chained with show.
+     */
+    public ZebraEffect setColor(final int colorRes) {
+        this.colorRes = colorRes;
+        return this;
+    }
+
     //  context must has Activity Context
     public void show(final Context context) {
         // Same effect with no callback at the end.
@@ -81,7 +93,7 @@
         image.setImageDrawable(ImageUtils.buildDrawable(
                 context,
                 R.drawable.ic_zebra,
-                R.color.NP_ZEBRA_BLACK));
+                colorRes));
         return image;
     }
 
